The restore outcome dialogs are meant to be usable from a background thread, but only the final create and show steps run on the UI thread. The layout is inflated, the failure message filled in and the OK button wired on whatever thread the caller happens to be on. View work off the UI thread is unsafe and can throw, in which case the user never learns whether the restore succeeded. Both the success and the failure dialog should do all their view work on the UI thread. Callers already there should see no difference.

The header comment makes a promise: creation and showing are posted to the UI thread, so callers may run on a background thread. The code honours only the first part of that. In both show methods the MaterialAlertDialogBuilder is constructed, the layout is inflated and the OK listener is attached before runOnUiThread is reached. Only builder.create() and show() sit inside the runnable.

So the thread that does the view work is whichever one called the method. For the success dialog that covers inflating dialog_restore_completed, finding dialog_button_ok and handing the view to the builder. The failure dialog does the same with dialog_restore_failed and also calls setText on backup_failure_message.

Android does not support this in general. Views that are not yet attached to a window often survive being built elsewhere, which is why it can look fine for a long time. But a view constructor that creates a Handler throws on a thread without a Looper, and theme or style lookups on the activity can race with the UI thread. Whether a given layout trips over this depends on its widgets and on the library version, and a dialog helper should not rest on that.

The consequence is worse than a missing decoration. These dialogs are how the user learns the result of restoring notes. If inflation throws on a worker thread, the exception escapes from the show call before anything is posted, so no dialog appears. In the failure case that would also hide the original error.

Callers are inconsistent about this, which suggests the contract is unclear in practice. PreferenceSyncFragment wraps its calls in its own runOnUiThread, while PreferenceSyncSubFragment and RestoreFromZipCallback call the methods directly. Which threads those direct calls arrive on still has to be checked, but the class says it accepts any thread, so the class is the right place to make that true.

The fix is to open the runnable at the top of each method and let it hold the whole sequence: builder, inflation, text, listener, setView, create, store, show. The alternative is to require every caller to switch threads first. That would mean withdrawing the documented promise and trusting each present and future call site to remember it. Keeping the inflation outside and posting only the listener or the text would leave the riskiest step where it is.

For callers already on the UI thread nothing moves. Activity.runOnUiThread runs the action immediately when the current thread is the UI thread, so the dialog is still built and shown before the method returns, in the same order as today. The nested case, where a caller has already posted itself, works the same way and does not add a second trip through the queue.

For a background caller the timing does shift: the method returns once the work is posted, and a failure during inflation now surfaces on the UI thread instead of on the worker. I consider that correct, since it is where create() and show() already fail if they fail. I keep one thing on the calling thread, namely reading throwable.getMessage() into a final local. It touches no view, and it means the runnable needs only a plain string rather than the throwable itself.

Take a worker thread that passes an IOException with the message "Unexpected end of stream". Under the present lines the worker inflates dialog_restore_failed and sets that text itself, then posts create and show. Under the new lines the worker only reads the string and posts; the UI thread inflates the layout, sets "Unexpected end of stream" and shows the dialog. With an exception whose message is null, the check inside the runnable skips setText, so the layout's default text is kept, just as it is now.

The OK buttons still look up the stored dialog when clicked. The dialog is assigned in the same runnable that attaches the listener, and assigned before show(), so a click can never find the field empty. The comment in the failure listener speaks of the runnable below, which stops being accurate once the listener lives inside that runnable, so it needs rewording. The header comment should also say that inflating and filling the layout belong to the UI thread work.

I deliberately leave one neighbouring matter alone. If the activity is finishing by the time the runnable executes, show() can still fail, as it can today. That is a question of activity lifetime rather than of threads, and deciding what to do with an outcome nobody can see deserves its own thought. The method signatures and the setter and getter calls inside the runnable also stay as they are.

A test should call each method from a worker thread while the main looper is paused, and check that nothing has been inflated and no dialog stored until the looper runs. After that the dialog should be showing, and OK should dismiss it. For the failure dialog it should cover both a message and a null message. A further case calling from the UI thread should find the dialog showing as soon as the method returns, which pins down that those callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome of restoring notes from a zip. Per instance, showRestoreCompletedDialog shows
  * a fixed success layout and showBackupFailureDialog shows the throwable's message in the restore
  * failure layout. The dialogs are stored through static accessors that take the instance, so each
- * OK button dismisses the dialog this instance last created. Creation and showing are posted to
- * the UI thread, so callers may run on a background thread.
+ * OK button dismisses the dialog this instance last created. Inflating and filling the layout, as
+ * well as creating and showing the dialog, all happen in one runnable on the UI thread, so callers
+ * may run on a background thread.
  */
 package com.valrarix.notepad.settings.dialog;
 
@@ -46,31 +47,34 @@
      * Inflates the restore failure layout and puts the throwable's message into it.
      */
     public void showBackupFailureDialog(Throwable throwable, Activity context) {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-        final View dialogView =
-                context.getLayoutInflater().inflate(R.layout.dialog_restore_failed, null);
-
-        TextView text = dialogView.findViewById(R.id.backup_failure_message);
-
-        // Without a message, the layout's default text is kept.
-        if (throwable.getMessage() != null) {
-            text.setText(throwable.getMessage());
-        }
-
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolves the field at click time, after the runnable below has stored the
-                // dialog.
-                getRestoreZipFailedDialog(RestoreZipDialog.this).dismiss();
-            }
-        });
-
-        builder.setView(dialogView);
+        // Only the message is read on the calling thread; all view work waits for the UI thread.
+        final String message = throwable.getMessage();
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+                final View dialogView =
+                        context.getLayoutInflater().inflate(R.layout.dialog_restore_failed, null);
+
+                TextView text = dialogView.findViewById(R.id.backup_failure_message);
+
+                // Without a message, the layout's default text is kept.
+                if (message != null) {
+                    text.setText(message);
+                }
+
+                dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolves the field at click time, after the enclosing runnable has
+                        // stored the dialog.
+                        getRestoreZipFailedDialog(RestoreZipDialog.this).dismiss();
+                    }
+                });
+
+                builder.setView(dialogView);
+
                 setRestoreZipFailedDialog(RestoreZipDialog.this, builder.create());
                 getRestoreZipFailedDialog(RestoreZipDialog.this).show();
             }
@@ -81,23 +85,23 @@
      * The success dialog carries no dynamic text; it only wires the OK button.
      */
     public void showRestoreCompletedDialog(Uri uri, Activity context) {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-        final View dialogView =
-                context.getLayoutInflater().inflate(R.layout.dialog_restore_completed, null);
-
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRestoreZipCompletedDialog(RestoreZipDialog.this).dismiss();
-            }
-        });
-
-        builder.setView(dialogView);
-
-        // The dialog must be stored before show so the OK button's lookup finds it.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+                final View dialogView =
+                        context.getLayoutInflater().inflate(R.layout.dialog_restore_completed, null);
+
+                dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRestoreZipCompletedDialog(RestoreZipDialog.this).dismiss();
+                    }
+                });
+
+                builder.setView(dialogView);
+
+                // The dialog must be stored before show so the OK button's lookup finds it.
                 setRestoreZipCompletedDialog(RestoreZipDialog.this, builder.create());
                 getRestoreZipCompletedDialog(RestoreZipDialog.this).show();
             }
